When the details of a news item fail to load, the sheet only hides its pulsing placeholder. The reader is left with an empty sheet, or with text from an earlier result, and nothing says that the load failed. The only way to try again is to close the sheet and open the item once more.

A failed load should say so in the sheet and let the reader ask for the same item again from there. If there is no item to ask for, show only the failure message. Successful loads should look as they do today.

The gap is in `handleNewsDetailsResponse`. Its `PMLThreeUiState.Error` branch calls `showLoading(false)` and does nothing else, and the comment above the function says as much: the content views keep whatever text and visibility they had before. Hiding the placeholder is right, because the request has finished, but the views that take its place are never told that it failed.

For a reader there are two bad outcomes. If the first state after opening is a failure, the content area appears without anything having been written into it, so the sheet looks broken or empty. If a success came earlier, its heading and body are still in the views, and the failure brings them back as if they were the answer to the latest request.

There is also no way forward from that point. The request is made once, in `initDataFromBundle`, through `viewModel.getNewsDetail(newsItem?.sno ?: 0)`. Nothing in the failure branch repeats it, so a short network drop costs the reader a close and a reopen. The sheet already holds the item it needs for asking again, so it can offer the retry itself.

The first question is where to show the message. A dedicated error view would be the cleanest in the layout, but it means a new view and a new binding field outside this class. `titleText` and `subtitleText` already exist, and `setUIData` already sets their visibility and text on each result. I put the failure message in the title and the retry hint in the subtitle, and I hide `descriptionText` and `dateTimeText` so that nothing from an earlier result stays beside the message.

A toast together with an automatic dismiss would be shorter, but it throws away the place where the reader could try again. Repeating the request automatically is also possible, but without a limit and a delay it could hammer a failing service, and the reader would see only a placeholder that never ends. A tap keeps the decision with the reader and needs no timing rules.

The tap listener goes on the two text views and not on `newsDetailData`. That container may well be some kind of scroll view, and a scroll view handles touches itself and does not reliably call a click listener. A plain text view does. The subtitle has no button styling, so I underline the hint to make it read as something to tap. When a success arrives, `setUIData` assigns the caption to the same view, and the underline goes away with the old text.

The first load and the retry should send exactly the same request, so I move the `getNewsDetail` call into `requestNewsDetails` and use it from both places. The fallback to 0 stays in that one expression, and the opening request is unchanged. The retry does not call `showLoading(true)` itself. It relies on the view model to emit `Loading`, which it probably does for each request, although that still has to be checked. If it ever did not, the message would stay tappable, which is better than a placeholder that nobody hides.

An item that has no `sno` needs separate treatment. The request falls back to 0 there, and a retry would only send 0 again, so offering it would be misleading. `showLoadError` therefore checks `newsItem?.sno != null`. When that is false, it shows the title message, hides the subtitle and attaches no listener. The news list opens the sheet through `newInstance(newsItem)`, so this case should be rare in practice.

The listeners must not outlive the failure. After a successful retry, a tap on the headline must not reload the article. `clearLoadError` removes both listeners and also sets `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable once a listener has made it so. The `loadErrorShown` flag lets it return at once when no failure was shown, so an ordinary success does not touch the click state of these views.

I call `clearLoadError` inside the `let` block of `setUIData`, and not directly in the `Success` branch. `setUIData` accepts a null item and then writes nothing. If a retry ends in such a success, the failure message is still the text in the views, and clearing the listeners would leave a hint to tap that no longer does anything. With the call inside the block, the message and its listener are dropped together, at the moment when real content replaces them.

Take an item with `sno` 4512 whose first response is `Loading` followed by `Error`. Today `loadingUi` becomes `GONE`, `newsDetailData` becomes `VISIBLE`, and no text is assigned. With the new code the same two visibilities are set, the title reads "Couldn't load this news item", the subtitle reads "Tap to try again", and the other two texts are `GONE`. A tap calls `getNewsDetail(4512)`. If that request succeeds with the heading "Quarterly results", the title shows that heading and no longer reacts to taps.

Now take a sheet that has shown a success with the heading "Dividend declared" and then receives `Error`. Today the heading and the body stay in place, as if nothing had happened. With the new code the failure message replaces the heading, and the old body is hidden. I considered keeping an article that is already on screen, but the state alone does not tell whether that text belongs to the item of this sheet, and showing the wrong article is worse than asking for a tap.

The two texts become private constants, because string resources would have to be added outside this class. They are therefore English only for now, and moving them into resources is a sensible later step. The comment above `handleNewsDetailsResponse` would become false, so it has to describe the new failure behaviour, and the comment on `newInstance` should mention that a sheet without an item gets no retry. The signature of `newInstance` stays the same, so opening the sheet needs no change.

A test should drive the sheet with a controllable view model. After `Error` it should check both texts, the hidden description and date, and that a tap on either the title or the subtitle requests the same `sno` again. After a following `Success` it should check that the content is shown and that a tap on the title requests nothing. A sheet without an item should show the message with a hidden subtitle and ignore taps. One more case should cover `Error` after an earlier success, since that is where old text could reappear.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -37,9 +40,16 @@
         const val TAG = "NewsDetailsBottomSheet"
         private const val NEWS_ITEM = "News_item"
 
+        // Shown in the title when the details could not be loaded.
+        private const val LOAD_ERROR_TITLE = "Couldn't load this news item"
+
+        // Shown in the subtitle below LOAD_ERROR_TITLE when asking again makes sense.
+        private const val LOAD_ERROR_RETRY_HINT = "Tap to try again"
+
         /**
          * The item is stored as a Parcelable under NEWS_ITEM and read back by initDataFromBundle,
-         * so a sheet built with the plain constructor requests details for sno 0.
+         * so a sheet built with the plain constructor requests details for sno 0 and offers no
+         * retry when that request fails.
          */
         fun newInstance(
             newsItem: CompanyNewsItemDTO
@@ -62,6 +72,12 @@
     private var newsItem: CompanyNewsItemDTO? = null
 
     private var shimmerAnimator: ValueAnimator? = null
+
+    /**
+     * True while the title and subtitle hold the failure message instead of news content, so
+     * that clearLoadError only touches their click handling after a failure.
+     */
+    private var loadErrorShown = false
 
     override fun getTheme(): Int = com.weltavio.core.R.style.BottomSheetTheme
 
@@ -141,7 +157,7 @@
         // If the argument is missing, newsItem stays null and sno 0 is requested.
         newsItem = arguments?.getParcelable(NEWS_ITEM)
 
-        viewModel.getNewsDetail(newsItem?.sno ?: 0)
+        requestNewsDetails()
         // Observed with the fragment as owner; the !! throws if the LiveData ever emits null.
         viewModel.newsDetails.observe(this) {
             handleNewsDetailsResponse(it!!)
@@ -150,6 +166,9 @@
 
     private fun setUIData(newsDetailsItem: NewsDetailItem?) {
         newsDetailsItem?.let { newsDetailItem ->
+            // Done only when there is content to show, so a success without data leaves an
+            // earlier failure message together with its retry.
+            clearLoadError()
 
             if (newsDetailItem.heading.isNullOrEmpty()) {
                 binding.titleText.visibility = View.GONE
@@ -208,8 +227,8 @@
 
 
     /**
-     * Error only hides the placeholder, so the content views keep whatever text and visibility
-     * they had before; any other state is ignored.
+     * Error hides the placeholder and replaces the content with a failure message, which can be
+     * tapped to request the same item again; any other state is ignored.
      */
     private fun handleNewsDetailsResponse(newsDetailState: PMLThreeUiState<NewsDetailItem>) {
         when (newsDetailState) {
@@ -223,6 +242,7 @@
             }
             is PMLThreeUiState.Error -> {
                 showLoading(false)
+                showLoadError()
             }
             else -> Unit
         }
@@ -239,6 +259,64 @@
     }
 
 
+    /**
+     * Used for the first load and for every retry, so both ask for the same sno.
+     */
+    private fun requestNewsDetails() {
+        viewModel.getNewsDetail(newsItem?.sno ?: 0)
+    }
+
+    /**
+     * Reuses the title for the failure message and the subtitle for the retry hint. The other
+     * content views are hidden, because they may still hold text from an earlier result.
+     */
+    private fun showLoadError() {
+        loadErrorShown = true
+
+        binding.titleText.visibility = View.VISIBLE
+        binding.titleText.text = LOAD_ERROR_TITLE
+        binding.descriptionText.visibility = View.GONE
+        binding.dateTimeText.visibility = View.GONE
+
+        // Without an sno a retry would only request sno 0 again, so none is offered.
+        if (newsItem?.sno != null) {
+            binding.subtitleText.visibility = View.VISIBLE
+            binding.subtitleText.text = buildRetryHint()
+
+            // Both lines react, which gives a larger area to tap than the hint alone.
+            // The view model's Loading state then brings the placeholder back.
+            val retryListener = View.OnClickListener { requestNewsDetails() }
+            binding.titleText.setOnClickListener(retryListener)
+            binding.subtitleText.setOnClickListener(retryListener)
+        } else {
+            binding.subtitleText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes the retry off the title and subtitle before they show news content again. Their text
+     * and visibility are left to setUIData.
+     */
+    private fun clearLoadError() {
+        if (!loadErrorShown) return
+        loadErrorShown = false
+
+        listOf<View>(binding.titleText, binding.subtitleText).forEach { textView ->
+            textView.setOnClickListener(null)
+            // Removing the listener does not reset this flag, which setting it had turned on.
+            textView.isClickable = false
+        }
+    }
+
+    /**
+     * The subtitle has no button styling, so the hint is underlined to show that it can be tapped.
+     */
+    private fun buildRetryHint(): CharSequence {
+        return SpannableString(LOAD_ERROR_RETRY_HINT).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun setHeight(dialog: Dialog?, height: Int) {
         val sheet: FrameLayout =
             dialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet) ?: return
